The alarm details on an equipment message arrive only as raw strings. Every screen that wants the alarm reading as a number has to reach through the message's param, check it for null, trim the text and parse it, catching the failure itself. Every screen that shows the reading has to glue the number and its unit together by hand. Both jobs should be done once in the response model: a null-safe numeric alarm value and a ready-to-show reading with its unit, available on the message itself. Text that cannot be parsed should give no value rather than an exception.

The response model is a plain bean filled from the server reply. A message carries an id, a send time, a status, a client-side flag and a nested param, and the param carries the alarm details. All of those details are strings, including alarm_number and unit. The field comment on alarm_number already names the consequence: a reading and its unit are kept apart, and any numeric use needs a parse, which may fail. The header comment names the other half. Reading an alarm detail means calling getParam and then the detail's getter, and param is null until it is set.

So every consumer that wants to do something with the reading has to repeat the same steps. It has to get the param, return early if it is null, read alarm_number, return early if that is null, trim it, call Double.parseDouble and catch NumberFormatException. A consumer that only wants to display the reading has to do the null checks and then join the number, a space and the unit. It also has to decide what happens when the unit is missing. The activity that lists these messages feeds getLists() straight into an adapter, so the adapter is probably where this logic sits today, and any second screen would copy it.

The model is the right home for this. It already owns the knowledge that these values are strings and that param may be missing, and its comments say as much. Putting the parse next to the field means the rule for what counts as a valid reading exists once.

I keep the stored fields exactly as they are. The server format and the Gson mapping rest on the field names and their string types. Switching alarm_number to a double field would make an empty string or a placeholder such as "--" break parsing of the whole reply instead of one reading. So I add only methods and no fields. Gson maps fields, not getters, so new methods do not change what is read from or written to JSON.

On ParamBean I add getAlarmValue, which returns a Double. It returns null when alarm_number is null, when the trimmed text is empty, when Double.parseDouble throws, or when the result is NaN or infinite. I return a boxed Double so that "no reading" stays distinct from a real reading of zero. I reject NaN and infinity because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable gas reading. A small hasAlarmValue wraps the null test so that callers can branch without keeping the boxed value.

I also add getAlarmReading on ParamBean. It returns null when there is no alarm number at all, that is null or blank. Otherwise it returns the trimmed number text, followed by a space and the trimmed unit when the unit is non-blank. I deliberately join the text as sent rather than the parsed double. Formatting the double would turn "25" into "25.0" and could change how many decimals the device reported. Display should show what the server sent.

Some inputs show the difference. Take alarm_number " 25.5 " and unit "ppm". Today a caller gets back " 25.5 " and "ppm" separately and must trim before joining, since Double.parseDouble does trim but a hand-written join would keep the spaces. With the new methods getAlarmValue gives 25.5 and getAlarmReading gives "25.5 ppm". Now take alarm_number "--" and unit "ppm". Today a caller that parses it gets a NumberFormatException. With the new methods getAlarmValue gives null and hasAlarmValue gives false, while getAlarmReading gives "-- ppm". The placeholder is still shown as sent, which is what a list should display.

On ListsBean I add getAlarmValue and getAlarmReading that delegate to param and return null when param is null. That removes the getParam-then-getter chain with its null check from every consumer. A screen holding a message can ask the message directly. I put a short comment on the param field pointing at these delegates, because that is where a reader first meets the nullable param.

I leave status untouched. It is a string that callers compare by text, and nothing in this class says which texts exist. Giving it typed meaning would mean guessing at the server's values. I also leave flag untouched, because it is client state and has nothing to do with the alarm reading.

Two comments become incomplete and need updating. The header comment says that reading an alarm detail takes getParam and then the getter. That is still true for the raw fields, but it should now mention that the message offers null-safe parsed and joined forms of the reading. The alarm_number comment says that any numeric use needs a parse, which may fail. It should now say that the parse is done once here and yields null instead of throwing. The statement that every value except flag is a string stays true, because no field changes type.

Serializable needs some care. Neither class declares a serialVersionUID, so the computed default will change when public methods are added. Messages are probably serialized only to pass a message between screens of the same running app through an Intent. Both ends then use the same class and nothing breaks. I should still check that no message is written to disk or a cache that outlives an app update. If one is, an explicit serialVersionUID would be needed, and I cannot pick the old computed one blindly.

There are further edge cases. Double.parseDouble also accepts forms like "25d", "1e3" and hexadecimal floating text. These would parse to a value even though a device is unlikely to send them. I accept that, because rejecting them would need a hand-written grammar for little gain. Negative readings parse normally, which is right for sensors that can read below zero. A unit that is only whitespace counts as missing, so the reading never ends in a trailing space. A unit without a number gives null, because a bare unit is not a reading.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. getLists() still returns the same list, and the contract still passes the whole response to the view. The new methods are additions that callers can adopt at their own pace.

A test should pin these cases on ParamBean. A null, empty and blank alarm_number give a null value and a null reading. " 25.5 " with "ppm" gives 25.5 and "25.5 ppm". "25" with a null unit gives 25.0 and "25". "--" gives a null value and the reading "-- ppm". "NaN" and "Infinity" give a null value. "0" gives 0.0 rather than null. On ListsBean, both delegates must return null when param is null, and they must return the param's values once it is set.

@@ -2,8 +2,10 @@
  * Extends JavaCommonResponse with a lists array of messages. Each message holds an id, a send
  * time, a status string, a boolean flag and a nested param object. The param object carries the
  * alarm details: dot id, slave id and name, unit, time, alarm number, gas and danger code. Every
- * value except flag is a string. Reading an alarm detail takes getParam and then the detail's
- * getter, and param is null until set.
+ * value except flag is a string. Reading a raw alarm detail takes getParam and then the detail's
+ * getter, and param is null until set. The alarm reading itself is also offered on the message
+ * and on param, both as a parsed number and as display text joined with its unit; these return
+ * null instead of throwing when param, the number or its text is missing or unusable.
  */
 package com.hf.hf_smartcloud.network.response;
 
@@ -32,6 +34,10 @@
          * A string, not a number or enum, so callers compare its text; it is null until set.
          */
         private String status;
+        /**
+         * Null until set; getAlarmValue and getAlarmReading on this message read through it and
+         * return null while it is missing.
+         */
         private ParamBean param;
         /**
          * A primitive boolean, false until setFlag is called and never null; it is held beside the
@@ -77,6 +83,22 @@
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Alarm reading of this message as a number, or null when param is missing or its
+         * alarm_number cannot be parsed.
+         */
+        public Double getAlarmValue() {
+            return param == null ? null : param.getAlarmValue();
+        }
+
+        /**
+         * Alarm reading of this message joined with its unit for display, or null when param is
+         * missing or carries no alarm number.
+         */
+        public String getAlarmReading() {
+            return param == null ? null : param.getAlarmReading();
         }
 
         /**
@@ -94,8 +116,9 @@
             private String unit;
             private String add_time;
             /**
-             * Alarm number, gas and unit are all strings, so a reading and its unit stay apart,
-             * and any numeric use needs a parse, which may fail.
+             * Alarm number, gas and unit are all strings, so a reading and its unit stay apart
+             * as sent. getAlarmValue does the numeric parse once and gives null instead of
+             * throwing, and getAlarmReading joins the number with its unit.
              */
             private String alarm_number;
             private String gas;
@@ -149,6 +172,34 @@
                 this.alarm_number = alarm_number;
             }
 
+            /**
+             * Parses alarm_number as a decimal reading, ignoring surrounding spaces. Returns null
+             * when the field is null, blank, not a number, NaN or infinite, so callers never have
+             * to catch a NumberFormatException themselves.
+             */
+            public Double getAlarmValue() {
+                if (alarm_number == null) {
+                    return null;
+                }
+                String text = alarm_number.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasAlarmValue() {
+                return getAlarmValue() != null;
+            }
+
             public String getGas() {
                 return gas;
             }
@@ -164,6 +215,22 @@
             public void setDanger_code(String danger_code) {
                 this.danger_code = danger_code;
             }
+
+            /**
+             * Joins alarm_number and unit into one display text, such as "25.5 ppm". The number
+             * is shown trimmed but otherwise as sent, even when it does not parse; the unit is
+             * left off when it is null or blank. Returns null when there is no alarm number.
+             */
+            public String getAlarmReading() {
+                if (alarm_number == null || alarm_number.trim().isEmpty()) {
+                    return null;
+                }
+                String number = alarm_number.trim();
+                if (unit == null || unit.trim().isEmpty()) {
+                    return number;
+                }
+                return number + " " + unit.trim();
+            }
         }
     }
 }
